In the lottery ticket summary row, whether the list of expiries is open depends only on what the row's views happen to hold. Nothing resets it when the row is bound, so views reused for another summary can show an open list nobody opened, and an opened row can come back closed. The arrow also looks the same either way.

Each row should remember whether the user opened it, start closed, and show that state whenever it appears. The arrow should turn over smoothly on a tap. Rows without tickets must stay closed.

The tap handler in bind sets lotterySummaryDetail.isGone to the opposite of its current value, so the view itself is the only record of whether the row is open. bind calls setUpLotterySummary and setUpLotterySummaryDetail and then installs the handler, but it never gives lotterySummaryDetail a visibility of its own. That works as long as one set of views serves one item for its whole life, which a recycling list does not promise. The arrow has a related gap: it is visible or hidden depending on amount, but nothing makes it look different once the list is open.

Take a summary with amount 3 whose list starts gone. A tap changes isGone from true to false and the list appears, while the arrow stays as it was. If the same views are then bound to a summary with amount 0, the arrow is hidden but isGone is still false, so the list area stays open. The guard in the handler also ignores taps for amount 0, so the user cannot close it. In the other direction, if the first summary is later bound to freshly inflated views, it shows whatever the layout starts with, and the user's choice is lost.

The state therefore belongs in the item and not in the views. I add a private isExpanded property that starts as false. The handler flips that property, and a new setUpExpansion function copies it to the views. bind calls the same function, so every bind writes both the list's visibility and the arrow's rotation, and no value from an earlier row can survive.

I keep isExpanded in the class body and out of the constructor. This is a data class, so a constructor property would take part in equals and hashCode, and two items with the same summary would become unequal just because one had been opened. It would also widen the constructor. LotteryDetailFragment builds the item from data.lotteryTicketSummary alone, and that call goes on compiling and behaving as it does. The consequence is that the state lives exactly as long as the item: if the screen builds a new item after loading data again, that item starts closed. That seems a reasonable limit for a small row, and saving the state beyond it would need help from the fragment.

A smaller fix would be to set isGone to true in bind and leave the handler alone. That stops an open list leaking into another row, but it closes a row the user opened every time that row is bound again, which swaps one surprise for another. I could also flip the property and ask the adapter to bind the item again on each tap. That would repeat the image loading and the construction of the nested adapter just to toggle one view, and it would leave no natural point for animating the arrow. Updating the two views directly is cheaper and keeps the tap as light as it is now.

For the arrow I use rotation: 0f when closed and 180f when open. On a tap it animates over 200 milliseconds, and on a bind it is set at once, because a row scrolling into view should not appear to be opening. The setUpExpansion function takes an animateArrow argument for this difference. Before setting the value directly it cancels any running animation on the arrow; otherwise, a turn started for one row could continue after the views had been handed to another and overwrite the new rotation. Quick repeated taps need no special handling, since ViewPropertyAnimator starts each new rotation from the current angle.

The rule for whether a row may open is written twice, once in the handler and once where the arrow's visibility is decided. Since the arrow now also reports the state, the two must not drift apart, so I put the comparison in a canExpand property that both places read. It is the same expression as before: a null amount counts as 0, and only values above 0 qualify. As the handler is the only place that sets isExpanded to true, a row with a null or zero amount stays closed, and setUpExpansion does not have to repeat the check.

With the new lines, the row with amount 3 binds with isGone true and rotation 0f. A tap sets isExpanded to true, makes isGone false and turns the arrow to 180f. Binding those views to the amount 0 row gives isGone true and rotation 0f with the arrow hidden. Binding the first item again gives isGone false and rotation 180f immediately, without animation.

Two assumptions about the layout still have to be checked. The list is probably gone by default there, in which case the closed start matches what users get today; if it is not, this does change the first appearance, which is what the task asks for. The arrow probably points down at rest with no rotation of its own, so half a turn reads as open.

A test should inflate one binding and use two items, one with amount 3 and one with amount 0. It should click lotterySummary on the first, bind the second to the same views and expect a gone list and rotation 0f, then bind the first again and expect a visible list and 180f. A second click should close the list, and the closed state should survive another bind. A further case with a null amount should click and find the list still gone. Finally, two items with equal summaries should stay equal after one of them has been opened.

@@ -1,9 +1,10 @@
 /*
  * Shows one ticket summary as a row with an image, title, ticket amount and tomorrow-expiring
  * amount, plus a collapsible nested list of expiries. bind fills the header first, then rebuilds
- * the nested list from scheduledExpires, then installs the tap handler. The handler shows or hides
- * that list. Expanding only works when the amount is above zero, which is also the only case where
- * the arrow is visible.
+ * the nested list from scheduledExpires, then applies the item's own expanded state, then installs
+ * the tap handler. The handler flips that state, which shows or hides the list and turns the arrow.
+ * Expanding only works when the amount is above zero, which is also the only case where the arrow
+ * is visible.
  */
 package us.telvavex.ANAPocket.views.lottery.bindable
 
@@ -23,6 +24,14 @@
 import us.telvavex.ANAPocket.databinding.ItemLotteryTicketSummaryDetailBinding
 
 data class LotteryTicketSummaryDetailItem(private val lotteryTicketSummary: LotteryTicketSummary): BindableItem<ItemLotteryTicketSummaryDetailBinding>() {
+    // Whether the user has opened the nested list. It is kept in the item because the views may be
+    // reused for other rows, and outside the constructor so that it does not affect equality.
+    private var isExpanded = false
+
+    // A null amount counts as 0, so only rows that hold tickets can be opened.
+    private val canExpand: Boolean
+        get() = (lotteryTicketSummary.amount ?: 0) > 0
+
     override fun getLayout(): Int = R.layout.item_lottery_ticket_summary_detail
 
     override fun initializeViewBinding(view: View): ItemLotteryTicketSummaryDetailBinding = ItemLotteryTicketSummaryDetailBinding.bind(view)
@@ -31,11 +40,13 @@
         val context = viewBinding.root.context
         setUpLotterySummary(context = context, binding = viewBinding)
         setUpLotterySummaryDetail(context = context, binding = viewBinding)
-        // Each tap flips the detail list's gone state from whatever it currently is. With a null
-        // or zero amount, taps do nothing, matching the hidden arrow.
+        setUpExpansion(binding = viewBinding, animateArrow = false)
+        // Each tap flips the expanded state of this item. With a null or zero amount, taps do
+        // nothing, matching the hidden arrow.
         viewBinding.lotterySummary.setOnClickListener {
-            if ((lotteryTicketSummary.amount ?: 0) > 0) {
-                viewBinding.lotterySummaryDetail.isGone = !viewBinding.lotterySummaryDetail.isGone
+            if (canExpand) {
+                isExpanded = !isExpanded
+                setUpExpansion(binding = viewBinding, animateArrow = true)
             }
         }
     }
@@ -46,7 +57,7 @@
         // A null amount counts as 0. For example, amount 3 shows the arrow and the formatted
         // count, while 0 or null hides the arrow and shows the empty text parsed as HTML in
         // compact mode.
-        if ((lotteryTicketSummary.amount ?: 0) > 0) {
+        if (canExpand) {
             binding.arrow.isVisible = true
             binding.amount.text = context.getString(R.string.item_lottery_ticket_summary_detail_amount).format(
                 lotteryTicketSummary.amount)
@@ -70,6 +81,21 @@
         binding.tomorrowExpireAmount.setTextColor(tomorrowExpireAmountColorId)
     }
 
+    // Brings the nested list and the arrow in line with isExpanded. A tap animates the arrow, while
+    // bind sets it at once, so a row that scrolls into view does not appear to be opening.
+    private fun setUpExpansion(binding: ItemLotteryTicketSummaryDetailBinding, animateArrow: Boolean) {
+        binding.lotterySummaryDetail.isGone = !isExpanded
+
+        val arrowRotation = if (isExpanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+        if (animateArrow) {
+            binding.arrow.animate().rotation(arrowRotation).setDuration(ARROW_ROTATION_DURATION_MILLIS)
+        } else {
+            // A turn started for the row that used these views before must not run on.
+            binding.arrow.animate().cancel()
+            binding.arrow.rotation = arrowRotation
+        }
+    }
+
     private fun setUpLotterySummaryDetail(context: Context, binding: ItemLotteryTicketSummaryDetailBinding) {
         // A fresh adapter and layout manager are attached on every bind, so the nested list is
         // rebuilt from scratch each time this row is bound.
@@ -88,4 +114,10 @@
 
         dataAdapter.update(items)
     }
+
+    private companion object {
+        const val ARROW_ROTATION_COLLAPSED = 0f
+        const val ARROW_ROTATION_EXPANDED = 180f
+        const val ARROW_ROTATION_DURATION_MILLIS = 200L
+    }
 }
